Both flow screens receive the bills for a time range in exactly the order the underlying query returns them, and there is no way to ask for the opposite order. A screen that wants the list the other way round has to copy and reverse it on its own, on the main thread, after the callback arrives. Add an option when creating the loader so the bills can be handed over in reversed order, prepared in the background task like the rest. Existing callers that don't ask for it must keep getting today's order.

Today the background task in start calls AccountsTable.queryTargetAccountsList with the account book and the two timestamps, builds the two icon maps for accounts types 0 and 1, wraps them in a WarpCategoryIcon and hands the untouched list to onTaskDone. The order of that list is whatever the query produces, and nothing in this class lets a caller influence it. The class is built twice in the program, once from the flow activity and once from the calendar activity, and both use the five-argument constructor.

The gap is that ordering is a presentation choice that differs between screens, yet the only place it can be decided is the callback. onTaskDone is called from inside the NonBlockTask, but a UI caller will almost certainly post the result to the main thread, and reordering there means extra work on the thread that draws. The loader already does all the other preparation, such as building the icon maps, off that thread, so ordering belongs here too.

I want a boolean that means "reverse the order the query returns", stored in a final field next to mStartTs and mEndTs. I deliberately do not call it newest-first or oldest-first: I do not know for certain which order queryTargetAccountsList uses, and naming the flag by a direction it might not deliver would be a lie. "Reverse" is exactly what the code does regardless of the query's order.

The current five-argument constructor stays with the same signature and delegates to a new six-argument one with the flag set to false. That way both existing call sites compile unchanged and get exactly the list they get today. The new constructor does the field assignments that the old one used to do, so there is only one place that initialises state.

For the reversal itself I do not call Collections.reverse on the list the query returns. That list might be unmodifiable, or something the table layer keeps or shares, and reordering it in place could throw or quietly affect other readers. Copying it into a new ArrayList and reversing the copy costs one linear pass, which is small next to a database query, and it never touches the original. I write the copy as new ArrayList<AccountsTable>(...) with the explicit type argument, because the file sticks to anonymous classes and older Java style throughout. That needs imports for ArrayList and Collections.

Edge cases: if the query ever returns null, the reversal is skipped and null is passed on exactly as it is now, so the flag adds no new failure. An empty list or a single-element list reversed is just a copy with the same contents. The icon maps do not depend on the order at all and are built exactly as before. onTaskStarted is still called first and onTaskDone last, both inside the same task, and the lock class given to NonBlockTask does not change.

For example, if the query returns three bills A, B and C for the range, with the flag false (or with the old constructor) onTaskDone receives A, B, C, the same list object the query produced. With the flag true it receives a new list C, B, A, and the query's own list still holds A, B, C. A test should pin exactly those cases: the old constructor gives the original order, the flag gives the reversed order, an empty result stays empty, a null result reaches the callback as null, and the list from the query is never changed.

The header comment describes what the class hands to the CallBack, so it gets a sentence about the optional reversed order and the fact that it works on a copy. The comment inside run, which explains that bills of every type come back, stays true and gets one line about the order. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Loads every bill of an account book in a time range, together with the sub-category icon names
  * for accounts types 0 and 1, and hands both to a CallBack. start runs the work in a NonBlockTask
  * given SyncDataLock.class, and onTaskStarted and onTaskDone are both called from inside that
- * task.
+ * task. On request the bills are handed over in the reverse of the order the query returns them
+ * in; the reversal is done on a copy inside the task, so the query's own list is never reordered.
  */
 package com.lanbenia.jizhang.main.data.thread;
 
@@ -16,6 +17,8 @@
 import com.lanbenia.jizhang.main.data.thread.lock.SyncDataLock;
 import com.lanbenia.jizhang.util.NonBlockTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,23 @@
     private final CallBack mCallBack;
     private final UserAccountsTable mUserAccounts;
     private final long mStartTs, mEndTs;
+    private final boolean mReverseOrder;
 
     public QueryAccountsFlowThread(Context context, CallBack callBack, UserAccountsTable userAccounts, long startTs, long endTs) {
+        this(context, callBack, userAccounts, startTs, endTs, false);
+    }
+
+    /**
+     * @param reverseOrder when true, onTaskDone receives the bills in the reverse of the order
+     *                     the query returns them in; when false the order is left as it is.
+     */
+    public QueryAccountsFlowThread(Context context, CallBack callBack, UserAccountsTable userAccounts, long startTs, long endTs, boolean reverseOrder) {
         mContext = context;
         mCallBack = callBack;
         mUserAccounts = userAccounts;
         mStartTs = startTs;
         mEndTs = endTs;
+        mReverseOrder = reverseOrder;
     }
 
     public void start() {
@@ -43,8 +56,14 @@
                 mCallBack.onTaskStarted();
                 // This query takes no accounts type, so bills of every type in the range are
                 // returned. The two icon maps, outSubName2Icon for type 0 and inSubName2Icon for
-                // type 1, are built alongside it and packed into one WarpCategoryIcon.
+                // type 1, are built alongside it and packed into one WarpCategoryIcon. When
+                // mReverseOrder is set, the bills are passed on in the reverse of the query's order.
                 List<AccountsTable> accountsList = AccountsTable.queryTargetAccountsList(mUserAccounts, mStartTs, mEndTs);
+                if (mReverseOrder && accountsList != null) {
+                    // Reverse a copy so that a list the query may keep or share is never reordered.
+                    accountsList = new ArrayList<AccountsTable>(accountsList);
+                    Collections.reverse(accountsList);
+                }
 
                 Map<WarpSubCategory, String> outSubName2Icon = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 0);
                 Map<WarpSubCategory, String> inSubName2Icon = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 1);
